The filter dialog cannot tell live how many filters are chosen. The view model exposes the selection only as a plain map, so a badge has to re-read and count it after every tap, reset or load.

Please let screens observe the number of selected filter ids, both per key of `appliedFilters` and in total. The numbers should be current after a filter tap, after `reload` and after a successful `getFilterData`. Keys with nothing selected should be left out, and unchanged numbers should not be sent again. `appliedFilters` itself must stay as it is.

The view model currently offers the selection through `appliedFilters`, a getter that returns `repository.selectedFilterIds.orEmpty()`. It is a pull-only property: whoever wants a number has to call it at the right moment and add up the list sizes. `onFilterSelected` hands the item to `repository.propagateSelection` and then returns without telling any observer. A screen that wants to show "3 selected" therefore has no signal from this class that the selection has just changed.

I want the view model to publish the counts itself, because it already receives the events that change the selection. I add two `MutableLiveData` properties: `selectedCounts`, a map from each key of `appliedFilters` to its number of ids, and `selectedTotal`, their sum. The map serves a badge beside each group, and the total serves a badge for the whole dialog. Both are created without an initial value, so an observer hears nothing until the first publication.

An obvious alternative is to put the `appliedFilters` map itself into a LiveData. Its values are `MutableList<String>`, and the repository probably changes those lists in place. The previously published map would then change together with the current one, and comparing the two would never show a difference. Mapping each list to its size gives a fresh map of plain integers, which is a true snapshot. It also keeps observers away from the repository's lists. `appliedFilters` keeps its type and its getter, so existing readers get what they get today.

Take a selection of `{"level": ["2", "5"], "topic": []}`. Under the present lines a tap that leads to this state publishes nothing, and a reader of `appliedFilters` has to skip the empty list and count two ids. Under the new lines `selectedCounts` becomes `{"level": 2}` and `selectedTotal` becomes 2. If the next tap adds "7" under "topic", the values become `{"level": 2, "topic": 1}` and 3. I drop keys with a zero count because a group whose last id was removed should look the same as a group that was never touched. An empty map then always means that nothing is selected.

There are three moments to publish. The first is directly after `propagateSelection` in `onFilterSelected`. The second is in `reload`, right after `clearSelections`, so the badge is reset before category 0 is loaded again. The third is in `getFilterData`, after `publishItems`, because processing a response may bring preselected filters; I have not confirmed that it does, but publishing there is also what gives observers their first value. When loading throws, control goes to the `catch` branch and the counts keep their last value, which suits a failed load.

Publishing is skipped when the new map equals the last one, so loading again with the same selection does not make observers redraw. The first call always publishes, even for an empty selection, since the stored value is still null and null is not equal to an empty map. The total is written only together with the map, so it can be sent again with the same number when an id moves from one key to another. That is harmless. I write the total first, so an observer of the map that also reads `selectedTotal.value` finds the matching sum.

One consequence is that `onFilterSelected` now writes LiveData through `.value`, so it needs the main thread. It is a tap callback, so it most likely runs there already, and `getFilterData` publishes from `viewModelScope`, which launches on the main thread. The point I still have to check is that `propagateSelection` updates `selectedFilterIds` immediately and not only when the query map is built. If it were delayed, the counts would lag behind the taps.

A test should pin down that a tap publishes both numbers, that a key with an empty list is missing from the map, and that `reload` takes a non-empty selection to an empty map and a total of 0. It should also check that a second load with the same selection does not notify the count observers again, and that a failed load leaves both values alone.

@@ -3,8 +3,10 @@
  * for the given filter type, and publishes them through LiveData. getFilterData loads the data,
  * reusing a cached response when present. Category taps and search text then republish lists from
  * the repository, filter taps update its selection, and applyFilter turns the selection into a
- * query map on applyResult. Writes through .value require the main thread, which viewModelScope
- * also launches on.
+ * query map on applyResult. The size of the selection is published on selectedCounts and
+ * selectedTotal whenever a tap, a reload or a finished load changes it; applyFilter leaves both
+ * alone.
+ * Writes through .value require the main thread, which viewModelScope also launches on.
  */
 package filter.api
 
@@ -30,6 +32,17 @@
     val appliedFilters: Map<String, MutableList<String>>
         get() = repository.selectedFilterIds.orEmpty()
 
+    /**
+     * Number of selected ids under each key of [appliedFilters]. Keys without a selected id are
+     * left out, so an empty map means that nothing is selected.
+     */
+    val selectedCounts: MutableLiveData<Map<String, Int>> = MutableLiveData()
+
+    /**
+     * Sum of all [selectedCounts].
+     */
+    val selectedTotal: MutableLiveData<Int> = MutableLiveData()
+
     private val categoryItems: MutableList<CategoryItem> = mutableListOf()
 
     private val combinedItems: ArrayList<Any> = arrayListOf()
@@ -54,8 +67,10 @@
     }
 
     fun reload() {
-        // Selections are cleared before category 0 is reloaded and republished.
+        // Selections are cleared, and their counts reset, before category 0 is reloaded and
+        // republished.
         repository.clearSelections()
+        publishSelectedCounts()
         loadCategory(0)
     }
 
@@ -107,6 +122,22 @@
 
     override fun onFilterSelected(filterItem: FilterItem) {
         repository.propagateSelection(filterItem)
+        publishSelectedCounts()
+    }
+
+    private fun publishSelectedCounts() {
+        // Sizes are copied into a new map, because the lists in appliedFilters are mutable and
+        // could change under a value that was already published.
+        val counts = appliedFilters
+            .mapValues { (_, ids) -> ids.size }
+            .filterValues { count -> count > 0 }
+
+        // An unchanged selection does not notify the observers again. The total goes first, so
+        // that observers of selectedCounts can already read the matching sum.
+        if (selectedCounts.value != counts) {
+            selectedTotal.value = counts.values.sum()
+            selectedCounts.value = counts
+        }
     }
 
     fun applyFilter() {
@@ -135,6 +166,7 @@
 
                 }
                 publishItems(filterData)
+                publishSelectedCounts()
             } catch (throwable: Throwable) {
                 filterDataState.value = RequestResult.Error(throwable)
             }
